The highlight chain on the dashboard plays exactly once. It runs across the two-player glow, the three-player glow and the four-player text, then stops for good. There is no way to have it cycle through the three views more than once, for example to draw more attention on a first launch. The only way to get a second round today would be to juggle the shared step counter from outside. The listener should accept an optional number of full passes to run before stopping. Existing callers should keep today's single pass unchanged, and a pass count below one should be rejected.

Today the listener reacts to each end of the shared AnimationSet by reading dashboard.animationStep and moving the set to the next view. At 0 it starts the set on twoPlayerGlow and sets the step to 1. At 1 it clears twoPlayerGlow and starts threePlayerGlow. At 2 it clears that view and starts fourPlayerText. At 3 it clears fourPlayerText and bumps the step to 4. No branch matches 4, so the chain ends after one trip across the three views. That single pass is hard-wired: nothing in the listener knows how many times the trip should happen.

The step counter lives on Dashboard and is shared with whatever starts the first animation, so I do not want to change what the values 0 through 4 mean. The pass count belongs to the listener. It is a property of this particular chain, not of the dashboard. I add a final passes field and a mutable completedPasses counter. The existing two-argument constructor delegates with a pass count of 1. The one known caller, which builds the listener with this and the animation, therefore still gets a single pass with no change in behaviour.

The looping itself sits in the step 3 branch. After fourPlayerText has been cancelled, reset and cleared as before, I increment completedPasses. If it is still below passes, the set goes back onto twoPlayerGlow and the step becomes 1, just as the step 0 branch does. That reuse matters. The step 1 branch already clears twoPlayerGlow before handing the set to threePlayerGlow, so the second pass follows exactly the same clean-up path as the first. Only when completedPasses reaches passes does the step move to 4, and the chain then stops as it does today.

I considered resetting animationStep to 0 from step 3 instead, letting the step 0 branch restart the chain. That would cost an extra animation-end round trip with no view animating, which means a visible pause between passes. It would also make 0 mean two different things. Jumping straight to twoPlayerGlow with the step at 1 keeps the hand-off immediate.

One edge case is a restart. If something on Dashboard sets animationStep back to 0 to replay the chain with the same listener, completedPasses would still hold the count from the earlier run. The first visit to step 3 would then stop the chain early. To avoid that, the step 0 branch resets completedPasses to 0 before starting the set. Step 0 only runs at the start of a run, since looping always re-enters at step 1, so this reset never interferes with a pass in progress.

Another edge case is a pass count of zero or below. Zero passes would make no sense, because the step 0 branch always starts at least one view. A negative count would also do no harm at step 3, since the counter would never be below it. Silently treating these as one pass would hide a caller's mistake, so the new constructor throws IllegalArgumentException and names the bad value, in the same plain style the rest of the file uses. I do not add an endless mode. A caller wanting many rounds can pass a large number, and an endless chain would keep three views busy with no clear owner to stop it.

Some comments need mending. The header comment calls the chain one-time and the class Javadoc says the step goes from 3 to 4. Both become false for passes above 1, so I reword them to describe the return to 1 for each further pass. The comment in the step 3 branch stays true for the final pass, and I add a short note above the loop-back explaining why the step is set to 1 rather than 0.

Here are two examples. With the default constructor, passes is 1. The first step 3 end makes completedPasses 1, which is not below 1, so the step becomes 4. That is the same sequence of four end events and three views as today. With passes set to 2, the first step 3 end makes completedPasses 1. Since 1 is below 2, twoPlayerGlow starts again and the step becomes 1. Steps 1, 2 and 3 then repeat, and the second step 3 end makes completedPasses 2 and moves the step to 4. Each view is animated twice and the chain then goes quiet.

A test should pin down four things. The two-argument constructor must still end at step 4 after one pass. A count of 2 must return to step 1 exactly once before reaching 4. Zero and negative counts must throw. Setting animationStep back to 0 must give a fresh full set of passes.

@@ -1,5 +1,5 @@
 /*
- * Drives a one-time chain of highlight animations across three dashboard views by reacting to
+ * Drives a chain of highlight animations across three dashboard views, for one or more passes, by reacting to
  * animation-end callbacks. The step counter lives on Dashboard, so it is shared with whatever
  * starts the first animation. Each end event reads the counter, moves the same AnimationSet to the
  * next view and advances the counter. Before each hand-off, the previous view's animation is
@@ -11,18 +11,31 @@
 import android.view.animation.AnimationSet;
 
 /**
- * Runs one AnimationSet on three views in turn, stepped by animationStep: 0 to 1 to 2 to 3, then to
- * 4.
+ * Runs one AnimationSet on three views in turn, stepped by animationStep: 0 to 1 to 2 to 3, then
+ * back to 1 for each further pass, and finally to 4.
  */
 final class AnimationChainListener implements Animation.AnimationListener {
 
     private Dashboard dashboard;
     private AnimationSet animation;
+    private final int passes;
+    private int completedPasses;
 
 
     AnimationChainListener(Dashboard dashboard, AnimationSet animation) {
+        this(dashboard, animation, 1);
+    }
+
+    /**
+     * Runs the chain across the three views {@code passes} times before it stops.
+     */
+    AnimationChainListener(Dashboard dashboard, AnimationSet animation, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.dashboard = dashboard;
         this.animation = animation;
+        this.passes = passes;
     }
 
     @Override
@@ -30,6 +43,8 @@
         // Step 0 has no earlier view of its own to clear, so the set simply starts on the
         // two-player glow.
         if (dashboard.animationStep == 0) {
+            // A run that starts again from 0 gets its full number of passes.
+            completedPasses = 0;
             dashboard.twoPlayerGlow.startAnimation(animation);
             dashboard.animationStep = 1;
             return;
@@ -59,6 +74,14 @@
                 dashboard.fourPlayerText.getAnimation().reset();
                 dashboard.fourPlayerText.clearAnimation();
             }
+            completedPasses++;
+            if (completedPasses < passes) {
+                // More passes remain, so the set goes straight back to the two-player glow and
+                // step 1 clears it again on the next end event.
+                dashboard.twoPlayerGlow.startAnimation(animation);
+                dashboard.animationStep = 1;
+                return;
+            }
             // Moving to 4 matches no branch, so every later end event does nothing and the chain
             // stops.
             dashboard.animationStep = dashboard.animationStep + 1;
